The payment result screen shows who was paid and how much, or why a payment failed, but the user cannot take any of it away. To pass a failure reason to support, or the payee and amount to someone else, they must retype it or take a screenshot. Let the user hold any of the result texts to put the whole result on the clipboard as one line: payee and amount after a success, the failure text plus the reason, if there is one, after a failure. Confirm the copy with a short message. What the screen displays should stay as it is.

The screen fills its views from the PayState and stops there. When the value is 1 it writes the payee sentence into tv_name and the amount into tv_money. For anything else it swaps the image, writes 付款失败 into tv_state, hides tv_name, shows tv_back, and shows tv_reason if there is a message. The only listener set in this stretch is the click on tv_back, which finishes the activity. Nothing there offers the text for use outside the screen, and the strings are built inline and handed straight to the views, so no single value describes the whole outcome.

That matters most on failure. The reason arrives in msg, and it is the one thing a user would want to quote to somebody who can help. After a success, the payee and the amount sit in two separate views, so even a copy of one view would give only half of the story. What I want is one line that stands on its own when pasted into a chat.

The cheapest route would be to make the text views selectable. I decide against it because selection works view by view: on success the user would have to copy the sentence and the amount separately, and on failure the reason would arrive without the words saying that the payment failed. A share button is the other candidate, but it needs a new control in the layout, and tv_back already has a meaning of its own. Holding a text to copy it is a familiar gesture on Android and needs no layout work.

So I build a summary next to the display code, from the same local strings that go into the views. That way the copied wording cannot drift from the displayed wording. A separate function that assembled the text again from the PayState would repeat the Chinese sentence, the currency sign and the failure label, and someone would sooner or later change one and forget the other. Declaring summary as a val without an initial value also helps: the compiler insists that each path through both branches assigns it exactly once.

Take a state of 1 with name A店 and money 12.5. Today tv_name reads 您已向商家 A店 支付 and tv_money reads ￥12.5, and holding either of them triggers nothing that this code sets up. With the change both views read exactly the same, and holding any of the result texts puts 您已向商家 A店 支付 ￥12.5 on the clipboard.

Now take a failure with msg 余额不足. The screen still reads 付款失败 with 余额不足 in tv_reason, and the copy gives 付款失败：余额不足. If msg is null or empty, tv_reason is not touched, as today, and the summary is just 付款失败, with no dangling colon. I leave the amount out of the failure summary on purpose: the failure branch never writes tv_money, so the code gives no sign that the amount in a failed PayState is meaningful, and I would rather not copy a figure the screen did not take from the payment.

All four texts, tv_state, tv_name, tv_money and tv_reason, get the same listener, and it copies the whole line whichever one is held. Attaching it to a hidden view is harmless, because an invisible view receives no touches, so I do not need a different list per branch. The listener returns true so that the hold counts as handled. A Toast confirms the copy, since on many Android versions writing to the clipboard gives no feedback at all. Recent versions show their own notice as well, and a short duplicate is acceptable.

Two things I leave alone. If the name is missing on a success, the template prints null on the screen today, and the copied text will carry the same word; that belongs to whoever fills the PayState. And PayCheckActivity and PayQrcodeActivity both open the screen through start with a state, so they need no change, since the extra and its key are untouched. The three new imports are all platform classes, and the class comment gains a sentence about the gesture.

A test should open the screen with a successful state, hold tv_money, and check that the primary clip equals the payee sentence, a space and the amount. A second should use a failure with a message and hold tv_reason, and a third a failure with an empty message and hold tv_state, expecting 付款失败 alone. It is also worth asserting that the displayed texts and the visibility of tv_name, tv_back and tv_reason match what they are now, because the display code is being rearranged around the summary.

@@ -4,15 +4,20 @@
  * in the payee name and amount over the default layout. Any other value switches to the failure
  * image and text, hides the name, shows the back button and, when a message is present, shows the
  * reason. The back button and the toolbar's back icon both just close the screen.
+ * Holding any of the result texts copies the whole result to the clipboard as one line: payee and
+ * amount on success, the failure text and the reason, if there is one, otherwise.
  */
 package com.solsarex.zhifutong.ui.module.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.StatusBarUtils
@@ -47,25 +52,54 @@
             finish()
             return
         }
+        // The one-line result for the clipboard, built from the same strings the views show.
+        val summary: String
         // Every value other than 1 takes the failure branch.
         if (state?.state == 1){
             val name = state?.name
-            findViewById<TextView>(R.id.tv_name).text = "您已向商家 $name 支付"
+            val nameText = "您已向商家 $name 支付"
+            findViewById<TextView>(R.id.tv_name).text = nameText
             val money = state?.money
-            findViewById<TextView>(R.id.tv_money).text = "￥$money"
+            val moneyText = "￥$money"
+            findViewById<TextView>(R.id.tv_money).text = moneyText
+            summary = "$nameText $moneyText"
         }else{
+            val failText = "付款失败"
             findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.pay_state_fail)
-            findViewById<TextView>(R.id.tv_state).text = "付款失败"
+            findViewById<TextView>(R.id.tv_state).text = failText
             findViewById<TextView>(R.id.tv_name).visibility = View.INVISIBLE
             findViewById<RoundTextView>(R.id.tv_back).visibility = View.VISIBLE
-            if (!state?.msg.isNullOrEmpty()) {
+            val reason = state?.msg
+            if (!reason.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_reason).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_reason).text = state?.msg
+                findViewById<TextView>(R.id.tv_reason).text = reason
+                summary = "$failText：$reason"
+            } else {
+                summary = failText
             }
         }
+        initCopy(summary)
         findViewById<RoundTextView>(R.id.tv_back).setOnClickListener {
             finish()
         }
+    }
+
+    private fun initCopy(summary: String){
+        // Every text copies the whole result, so it does not matter which one is held.
+        val copyListener = View.OnLongClickListener {
+            copyResult(summary)
+            true
+        }
+        val ids = intArrayOf(R.id.tv_state, R.id.tv_name, R.id.tv_money, R.id.tv_reason)
+        for (id in ids) {
+            findViewById<TextView>(id).setOnLongClickListener(copyListener)
+        }
+    }
+
+    private fun copyResult(summary: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", summary))
+        Toast.makeText(this, "支付结果已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initToolbar(){
